An update that selects its rows by a where condition reports only how many rows it changed. A caller that wants to refresh those rows on screen or follow them up has to query again, and the same condition may no longer match once the update has altered the columns it tests. Let callers ask for the primary key values of the updated rows by setting the option `returnUpdatedPrimaryKeys` to true. They should then get one set of key values per updated row, as the keys stand after the update. Without the option, the result stays the count.

`performDBOperation` reads every row that matches the criteria into `existingDBRecordsForGivenCriteria`, runs the statements built from those rows as one transaction, and then returns only `existingDBRecordsForGivenCriteria.size()`. At that moment it holds the full stored rows, keys included, and discards everything except their number. The information a caller needs is already in memory, so the gap lies purely in what the method hands back.

The count is enough when the caller names a single row by its key. It is weak when the criteria are a where condition. Suppose a caller sets status to closed on rows where status is open, and the rows with orderId 4, 7 and 9 match. Today the result is 3. Running the same condition afterwards finds none of them, because the update has changed the column the condition tests. The caller would have to query before the update, and the set could change between that query and this one.

I want the answer to come from the same list that drives the original and history statements, so the keys and the rows those statements are built from cannot drift apart. With the option on, the example gives a list of three maps, orderId 4, orderId 7 and orderId 9, in the order the rows were read. With the option absent or false it still gives 3. `perform` and `performDBOperation` both declare `Object` as their return type, so a list fits without touching a signature.

Returning the list always would be simpler, but existing callers receive a boxed integer and probably cast it, so the new shape has to be opt-in. A second public method would be another route, yet the options map is already how a request carries its switches, and `performDBOperation` receives that map. I read the option through `OptionsHelper.getOptionValueOrDefaultForGivenKey` with a default of false. The key becomes a public constant so that callers in Java need not retype the text.

The subtle part is what "primary key" means once the update has run. The rows are read before the write, so their key values are the old ones. Normally that makes no difference, since a request that changes a key is probably rejected during validation. Validation can be skipped through the options, though, and then an input record may carry a new key value. If the stored id is 5 and the input says 6, returning id 5 would point the caller at a row that no longer exists under that key.

So for each key attribute I take the stored value and replace it with the input value when the input is non-null and `CommonUtils.compareValues` says the two differ. In that example the present lines return 1, and the new ones return a list holding one map with id 6. When the two compare as equal I keep the stored value, so a caller who repeats the key in a slightly different form still gets the form that was read from the table. A null input for a key attribute is ignored, and the stored value stands.

This also works for a composite key when only one part is changed across several rows. With stored keys region A, id 1 and region A, id 2, and input region B with validation skipped, each row keeps its own id and takes region B. If the input would give several rows exactly the same key, the database should refuse the write; I expect the transaction to throw in that case, so no list is returned.

I collect the keys before the transaction and return them after it. `compareValues` is the step most likely to fail on an odd input value, and failing after the write would tell the caller that the update went wrong when the data had in fact changed. Doing it first means such a failure leaves the tables unwritten. Each map is a fresh `LinkedHashMap`, so replacing a value in it does not alter the stored row that the statements are about to be built from.

The branch for no matching rows is untouched: it still logs its error, and I do not turn it into an empty list, because the option is about the shape of a successful result. The factory that obtains this manager through `KSUpdateORMManager.getInstance()` is unaffected. One thing still has to be checked: whether the general option validation elsewhere tolerates a key it does not know. The comment saying that the row count is the return value stops being wholly true, so it needs rewording.

A test should pin down that the result is an integer 3 for three matching rows both without the option and with it set to false, and a list of three key maps with it set to true. Further cases should cover a condition on the very column being updated, a changed key with validation skipped, and a composite key with one part changed. A last one should confirm that the no-match error is the same with the option on.

@@ -6,7 +6,8 @@
  * and builds prepared statements. The main-table update goes first, then an original-table
  * statement and an optional history statement for each row, and all of them run in one
  * transaction. The options map carries the criteria, key values and where clauses between these
- * steps, so the order in which entries are written and copied matters.
+ * steps, so the order in which entries are written and copied matters. The result is the number of
+ * updated rows or, if the options ask for it, the primary key values of those rows.
  */
 package sync.kony.com.syncv2library.Android.ORMManager;
 
@@ -54,6 +55,12 @@
     private final String TAG = KSUpdateORMManager.class.getName();
 
     /**
+     * Option key. When its value is true, an update returns the primary key values of the updated
+     * rows instead of their number. Defaults to false.
+     */
+    public static final String RETURN_UPDATED_PRIMARY_KEYS = "returnUpdatedPrimaryKeys";
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private KSUpdateORMManager() {}
@@ -64,6 +71,14 @@
         return KSUpdateORMManager.SingletonHelper.INSTANCE;
     }
 
+    /**
+     * Validates the update unless the options skip validation, then writes it to the database.
+     *
+     * @param sdkRecord record holding the new column values
+     * @param options   criteria and switches for the update, see RETURN_UPDATED_PRIMARY_KEYS
+     * @return the number of updated rows as an Integer or, with RETURN_UPDATED_PRIMARY_KEYS set to
+     * true, a List holding one map of primary key values for each updated row
+     */
     @Override
     public Object perform(SDKObjectRecord sdkRecord, Map<String, Object> options) throws OfflineObjectsException {
         // Trace entry marker; the same decoded message is logged on entry by most methods in this
@@ -124,15 +139,24 @@
     protected Object performDBOperation(SDKObjectRecord sdkRecord, Map<String, Object> options) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logTrace(TAG + decodeString(21, (char) 0, 1463), decodeString(6, (char) 36870, 37));
         ObjectMetadata objectMetadata = sdkRecord.getParentObject().getMetadata();
-        // Rows are selected with whatever criteria the options hold; their count is both the
-        // return value and the number of original/history statement pairs built.
+        // Rows are selected with whatever criteria the options hold; the return value is taken
+        // from them, and their count is the number of original/history statement pairs built.
         List<HashMap<String, Object>> existingDBRecordsForGivenCriteria = getRecordsByCriteria(options, objectMetadata, objectMetadata.getFullyQualifiedName());
         if(null != existingDBRecordsForGivenCriteria && existingDBRecordsForGivenCriteria.size() > 0) {
+            // Collected before the transaction, so that a failure here leaves the tables
+            // unwritten.
+            List<Map<String, Object>> updatedPrimaryKeys = null;
+            if(OptionsHelper.getOptionValueOrDefaultForGivenKey(options, RETURN_UPDATED_PRIMARY_KEYS, false)) {
+                updatedPrimaryKeys = getPrimaryKeysAfterUpdate(sdkRecord, existingDBRecordsForGivenCriteria);
+            }
             // All statements run as one transaction, so the main, original and history tables
             // change together.
             KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(buildPreparedStatements(sdkRecord, options, existingDBRecordsForGivenCriteria));
-            // Returns the number of matching rows, boxed as an Integer; for example, three rows
-            // matching the criteria return 3.
+            if(null != updatedPrimaryKeys) {
+                return updatedPrimaryKeys;
+            }
+            // By default, returns the number of matching rows, boxed as an Integer; for example,
+            // three rows matching the criteria return 3.
             return existingDBRecordsForGivenCriteria.size();
         }
         else {
@@ -319,6 +343,30 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Collects the primary key values that each of the given rows has once the update is written,
+     * in the order of the rows.
+     */
+    private List<Map<String, Object>> getPrimaryKeysAfterUpdate(SDKObjectRecord sdkRecord, List<HashMap<String, Object>> listOfDBRecordsForGivenCriteria) throws OfflineObjectsException {
+        Map<String, Object> sdkRecordData = sdkRecord.getData();
+        ObjectMetadata objectMetadata = sdkRecord.getParentObject().getMetadata();
+        List<Map<String, Object>> updatedPrimaryKeys = new ArrayList<Map<String, Object>>(listOfDBRecordsForGivenCriteria.size());
+        for(HashMap<String, Object> dbRecord : listOfDBRecordsForGivenCriteria) {
+            // Copied so that replacing a value below does not change the stored row.
+            Map<String, Object> primaryKeyValues = new LinkedHashMap<String, Object>(getPrimaryKeyValuesFromDBRecord(objectMetadata, dbRecord));
+            for(Map.Entry<String, Object> primaryKeyEntry : primaryKeyValues.entrySet()) {
+                // When validation is skipped, the input may change a key; the row is then found
+                // under the input value.
+                Object inputValue = sdkRecordData.get(primaryKeyEntry.getKey());
+                if(inputValue != null && !CommonUtils.compareValues(objectMetadata.getAttributes().get(primaryKeyEntry.getKey()), inputValue, primaryKeyEntry.getValue())) {
+                    primaryKeyEntry.setValue(inputValue);
+                }
+            }
+            updatedPrimaryKeys.add(primaryKeyValues);
+        }
+        return updatedPrimaryKeys;
     }
 
     /**
